The loading screen shows only a yellow "读取进度：N%" line on an otherwise empty screen. The number counts painted frames rather than real work, so the screen has nothing useful on it while the player waits. Each load should also show a short gameplay tip, centred under the percentage. The tip should change from one load to the next, so players do not see the same tip every time. Long tips must wrap to fit small handset screens. The tip should appear and disappear together with the percentage.

Right now the loading screen has two drawing modes in `paint`. While the fade is at phase 2 it increments `progress`, draws nothing for the first five frames, and clamps the number at 99. Otherwise it paints the parent and the fade on top. In the phase 2 branch the only thing drawn is one centred string in colour 16776960, built as "读取进度：" plus the counter plus "%". Its y position is `(screenHeight - g.getFont().getHeight())/2`. Below that line there is only empty screen.

The comment above that code already admits the counter tracks painted frames, not work. So the number tells the player very little. That is why the empty space is worth filling. The loading thread, `StateSwitcher`, loads maps for the modes that reach the map loader, and for the world-map mode it goes through `WorldMapScreen.enterMap`. That can easily run long enough for the player to read a sentence. Showing a rotating tip is the usual thing a loading screen does with that time, and the screen already has the layout (centred text, known font height) to support it.

I want the tip chosen when a load starts, not when it is painted. Every way into this screen passes through one of the four start methods: `startFromPath`, `showWorldMap`, `endGame` and `startIntro`. Each of them already resets `progress` and `done` before starting the fade. That makes them the natural place to also pick the tip for this load. I give each of them one call to a small private `pickTip` method, placed right before the `progress` reset, so the per-load reset stays in one spot of each method.

`pickTip` takes the tip at `tipCursor` from a static `TIPS` array and advances the cursor modulo the array length. It also clears the cached wrapped lines. The screen is a singleton reached through `getInstance`, so the cursor lives across loads for the whole run.

I prefer stepping through the array in order over choosing at random with `java.util.Random`. Random choice can repeat the same tip twice in a row, which is exactly what the rotation is meant to avoid. In-order stepping also gives a predictable sequence that a test can check.

Take the six tips I am adding. The first load after launch shows `TIPS[0]` and leaves `tipCursor` at 1. The sixth load shows `TIPS[5]` and brings the cursor back to 0, so the seventh load shows `TIPS[0]` again. Under the present code every one of those loads shows only the percentage.

Wrapping needs the font, and the font is only known in `paint` through `g.getFont()`. So I do not wrap in `pickTip`. I cache the wrapped lines in a `Vector` field, `tipLines`, which `pickTip` sets to null. The first phase 2 frame that actually draws text fills the cache through `wrapTip`. I use `Vector` because this is CLDC code, where `java.util.Vector` is the list type available. That needs an import of `java.util.Vector`. Taking the font as a `Font` parameter also needs `javax.microedition.lcdui.Font`, from the same lcdui package the file already imports `Graphics` from.

`wrapTip` walks the tip one character at a time and measures each with `font.charWidth`. It starts a new line when the next character would push the line past `screenWidth - 2 * TIP_MARGIN`. The tips are Chinese text without spaces, so splitting at word boundaries would not work, and character-level breaks are the right granularity.

For example, with `screenWidth` at 176 and `TIP_MARGIN` at 8, the limit is 160 pixels. If every character is 12 pixels wide, thirteen characters fit (156). The fourteenth would make 168, so it opens the second line. The check only breaks when the current line already holds something. So on a pathologically narrow screen, where the limit is zero or negative, each line still takes at least one character and the loop always finishes.

In `paint` the tip goes directly after the existing `drawString` for the percentage. That keeps it inside the phase 2 branch and after the early return for the first five frames. The two texts therefore appear on the same frame and vanish together when the fade leaves phase 2. I draw it in white, 16777215, so it reads as secondary to the yellow progress line. Each line is centred with `font.stringWidth`. The first line starts two font heights below the percentage's y, which leaves one empty line between them, and later lines step down by one font height.

For a concrete frame, take a 12-pixel-high font and `screenHeight` at 208. The percentage stays at y = 98, as it is today. The tip's first line lands at y = 122, and a second wrapped line at 134.

Nothing about the percentage changes: same text, colour, position, five-frame delay and clamp at 99. `update` and the static accessors are untouched, so `StateSwitcher` and the callers of the start methods compile and behave as before. `endGame` also gets a tip, because the screen it shows during that fade is the same loading screen. Leaving that one case bare would look like a bug.

The one timing question is whether `paint` could read `tipLines` while a start method is clearing it. Each start method sets `tipLines` to null and then calls `beginFadeOut`. The tip block is only reached at phase 2, and a fresh fade-out probably begins at a different phase. So the first frame that reaches the tip block comes after the reset, and the cache is rebuilt for the new tip. Drawing also guards on `tip` being non-null. `tip` is always set by the time the screen enters, but the guard keeps `paint` safe if it is ever called on a screen that was never started.

A test should pin down three things. First, the rotation: seven consecutive starts yield `TIPS[0]` through `TIPS[5]` and then `TIPS[0]` again, whichever start method is used. Second, the wrapping: a tip whose total width exceeds the limit splits at the last character that fits, a zero or negative limit still makes progress one character per line, and a tip that fits yields exactly one line. Third, the timing: no tip is drawn while `progress` is at or below 5 or when the fade is not at phase 2.

@@ -7,6 +7,9 @@
  */
 package game;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import app.j2me.game.Scene;
@@ -24,6 +27,24 @@
    private int group;
    private int index;
    /**
+    * Tips shown under the percentage while loading. One is taken per load, in order, so
+    * consecutive loads show different tips.
+    */
+   private static final String[] TIPS = new String[]{
+      "提示：离开前记得保存进度。",
+      "提示：在世界地图上可以选择下一个要前往的地点。",
+      "提示：与地图上的人物交谈，可能会得到有用的线索。",
+      "提示：遇到困难时，不妨回到之前去过的地方看看。",
+      "提示：打开菜单可以随时查看当前的状态。",
+      "提示：仔细观察地图的角落，也许会有意外的发现。"
+   };
+   // Horizontal space kept free on each side of a tip line.
+   private static final int TIP_MARGIN = 8;
+   private int tipCursor = 0;
+   private String tip;
+   // Tip split into lines that fit the screen; built on the first frame that draws it.
+   private Vector tipLines;
+   /**
     * Picks the target: 0 loads a map by path, 1 opens the world map, 2 returns to the parent, and
     * 3 and up come from startIntro as stage + 3.
     */
@@ -47,6 +68,7 @@
       this.mapFile = mapFile;
       this.heroX = heroX;
       this.heroY = heroY;
+      this.pickTip();
       this.progress = 0;
       this.done = false;
       this.fade.beginFadeOut();
@@ -57,6 +79,7 @@
       this.group = group;
       this.index = index;
       this.mode = 1;
+      this.pickTip();
       this.progress = 0;
       this.done = false;
       this.fade.beginFadeOut();
@@ -65,6 +88,7 @@
 
    public final void endGame(Scene parent) {
       this.mode = 2;
+      this.pickTip();
       this.progress = 0;
       this.done = false;
       this.fade.beginFadeOut();
@@ -75,6 +99,7 @@
       // Stage 0 gives mode 3. Only modes 3 to 6 reach the intro; any higher value falls through to
       // the map-script branch in update.
       this.mode = stage + 3;
+      this.pickTip();
       this.progress = 0;
       this.done = false;
       this.fade.beginFadeOut();
@@ -121,6 +146,20 @@
          g.setColor(16776960);
          String text = "读取进度：" + this.progress + "%";
          g.drawString(text, (screenWidth - g.getFont().stringWidth(text))/2, (screenHeight - g.getFont().getHeight())/2, 0);
+         if(this.tip != null) {
+            Font font = g.getFont();
+            if(this.tipLines == null) {
+               this.tipLines = this.wrapTip(font);
+            }
+
+            g.setColor(16777215);
+            int lineHeight = font.getHeight();
+            int y = (screenHeight - lineHeight)/2 + lineHeight * 2;
+            for(int i = 0; i < this.tipLines.size(); ++i) {
+               String line = (String)this.tipLines.elementAt(i);
+               g.drawString(line, (screenWidth - font.stringWidth(line))/2, y + i * lineHeight, 0);
+            }
+         }
       } else {
          super.parent.paint(g);
          this.fade.render(g);
@@ -128,6 +167,42 @@
 
    }
 
+   // Takes the next tip in order for the load that is starting and drops the old wrapped lines.
+   private void pickTip() {
+      this.tip = TIPS[this.tipCursor];
+      this.tipCursor = (this.tipCursor + 1) % TIPS.length;
+      this.tipLines = null;
+   }
+
+   /**
+    * Splits the current tip into lines no wider than the screen minus the margins. Breaks fall
+    * between characters, and every line holds at least one character.
+    */
+   private Vector wrapTip(Font font) {
+      Vector lines = new Vector();
+      int maxWidth = screenWidth - 2 * TIP_MARGIN;
+      StringBuffer line = new StringBuffer();
+      int lineWidth = 0;
+      for(int i = 0; i < this.tip.length(); ++i) {
+         char c = this.tip.charAt(i);
+         int w = font.charWidth(c);
+         if(lineWidth + w > maxWidth && line.length() > 0) {
+            lines.addElement(line.toString());
+            line.setLength(0);
+            lineWidth = 0;
+         }
+
+         line.append(c);
+         lineWidth += w;
+      }
+
+      if(line.length() > 0) {
+         lines.addElement(line.toString());
+      }
+
+      return lines;
+   }
+
    /**
     * Static accessors give package code, such as the StateSwitcher built with this screen, access
     * to the private loading state.
